In a private chat, choosing the guild invite action sends the invitation to the other person straight away. One stray tap on the action list is enough, and the screen offers no chance to back out first. Please ask the user to confirm before the invitation goes out, and send nothing if they cancel. Users who are not in a guild should still just get the existing hint.

When the invite action is handled, the only check its branch makes before `viewModel.inviteToGuild()` is the comparison `GuildInfoManager.getUserType() > UserType.Normal.type`. That comparison answers whether the user may invite, not whether they meant to. An invitation goes to another person and probably cannot be recalled from here, so an accidental tap has a cost that the current code does nothing to prevent.

I want the eligible branch to open a small confirmation dialog, and only its positive button should lead to `inviteToGuild()`. The platform `AlertDialog` is enough: a message, an invite button, and a cancel button with a null listener, which simply closes it. I considered a cooldown between invitations instead, but that only limits repeats and would still let the first mistaken tap through. I also leave `viewModel.handleGuildInvite()` alone. It is a separate path for a requested invite, and putting a second question in front of it is not what is being asked for.

The existing comment says the type is checked again at click time because it may have changed since the list was built. A dialog opens a second window of the same kind, since the type can change while the question is on screen. The positive button therefore has to repeat the comparison and fall back to the same "请先加入公会" toast. I keep the first check as well, so that someone who cannot invite is told so immediately and is not asked a question whose answer would be refused.

Take a user whose type is above `UserType.Normal.type`. Today the tap calls `inviteToGuild()` at once; with the dialog, the tap only shows "确定邀请对方加入公会吗？", "邀请" makes the call, and "取消" makes none. If that user's type drops to exactly `UserType.Normal.type` before they press "邀请", the strict comparison is false, so they get the toast and no invitation is sent. A user who is already at `UserType.Normal.type` when tapping gets the toast today and still does, without any dialog. The wording says "对方" and not a nickname, so the question reads correctly whether or not the peer's details have loaded.

The dialog must not outlive the screen, so I hold a reference to it and dismiss it at the start of `onDestroy`, ahead of the listener call there. The same reference lets a second tap replace an open dialog, so two questions cannot stack up and produce two invitations. Tests should pin down that the tap alone does not reach `inviteToGuild()`, that confirming calls it once, that cancelling never calls it, and that a type lowered while the dialog is open leads to the toast. The activity is already built under Robolectric in its test, so driving the dialog buttons there should be practical. Any existing test that expects the call directly after the tap would need to confirm first, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.galmeto.module.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -93,7 +94,7 @@
                 // Checked again at click time because the type may have changed since the list was
                 // built; either branch counts as handled.
                 if (GuildInfoManager.getUserType() > UserType.Normal.type) {
-                    viewModel.inviteToGuild()
+                    confirmGuildInvite()
                 } else {
                     ToastUtil.show(this, "请先加入公会")
                 }
@@ -108,7 +109,33 @@
         viewModel.handleGuildInvite()
     }
 
+    /**
+     * The invite confirmation last shown, kept so that it can be replaced or closed with the screen.
+     */
+    private var inviteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm; the invitation is sent only from the positive button.
+     */
+    private fun confirmGuildInvite() {
+        inviteDialog?.dismiss()
+        inviteDialog = AlertDialog.Builder(this)
+            .setMessage("确定邀请对方加入公会吗？")
+            .setPositiveButton("邀请") { _, _ ->
+                // The type may have changed while the dialog was open.
+                if (GuildInfoManager.getUserType() > UserType.Normal.type) {
+                    viewModel.inviteToGuild()
+                } else {
+                    ToastUtil.show(this, "请先加入公会")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
         // Passes the same listener with true, pairing the false call in setViewData, before the
         // base teardown.
         GuildInfoManager.registUserTypeListener(userTypeListener, true)
